DeviceInfo keeps the language, country and pixel ratio it reads during initialization for as long as the process lives. If the user switches the system language or the display size while the app is running, `locale`, `country`, `getPR()`, `getSX()` and `getSY()` keep using the old values, so requests carry the wrong locale and screen numbers, and the country list is chosen for the wrong language. These values should match the current system settings whenever they are read, without an app restart. The other device values, the privacy consent and the existing method signatures should stay as they are.

The getters for `locale` and `country` have the same shape: if `initialized` is false they call `initData(App.application)`, and then they return the backing field. Once `initialized` is true, nothing in those getters looks at the system again. `getPR()` does the same with `pixelRatio`. For something like a package name that is fine, because it cannot change under a running process, but language and density can.

Android does not normally kill a process when the user changes the system language or the display size. It updates the application's resources and usually recreates the activities. An object singleton survives all of that, so `DeviceInfo` goes on reporting the configuration that was current when `getLocaleConfig` ran.

This matters because the values are read again and again. `SignInterceptor` puts `locale`, `sx`, `sy` and `pr` on outgoing requests, and `UserViewModel` chooses its country list by checking whether `DeviceInfo.locale` contains "zh". A user who switches from Chinese to English gets freshly translated screens, but that check still sees the old language tag.

Take a process that initializes with zh-CN as the first configured locale. `locale` is "zh-CN" and `country` is "CN". The user then switches to en-US and returns to the app. Under the present lines both getters still return "zh-CN" and "CN". With the new lines the first read after the switch notices the difference, and the getters return "en-US" and "US".

The screen numbers have a subtler form of the same problem. `getSX()` fetches the width from `FileUtil` on every call but divides it by the stored `pixelRatio`. With a width of 1080 and a density of 2.75 it returns 392. If the user picks a larger display size and the density becomes 3.0, the present code still divides by 2.75 and returns 392, while `getPR()` still returns 2.75. The right answers are 360 and 3.0. `getSY()` mixes a live height with a stored ratio in the same way.

One option is to call `initData` again whenever something has changed. I don't want that, because it has an `acceptPrivacy` parameter that defaults to false, and a getter that calls it without that argument after a language switch could withdraw the consent that `AppInitializer` passes as true. It would also read the package, the channel and the saved host again, none of which depend on the configuration. The refresh therefore has to be a separate, narrower step that touches only the values derived from the configuration.

Another option is to register a configuration callback on the application. That adds a registration whose timing matters, and a network thread could read the old values before the callback has run. Checking at the moment of reading has no such ordering problem, and it fits the lazy style the getters already use.

So I keep a `Configuration` in `loadedConfig` that records what the current values were read from, and I compare it with the live one through `Configuration.diff`. The result is masked with `CONFIG_LOCALE` and `CONFIG_DENSITY`, so a switch to night mode or a plain rotation doesn't cause a re-read. Rotation needs no flag here, because `getSX()` and `getSY()` still ask `FileUtil` for the width and height each time. The record has to be a copy: the object behind `resources.configuration` can be updated in place, and comparing it with itself would never show a change.

The reading itself moves into one function, `loadConfigValues`, which takes over the work of `getLocaleConfig` and the density and size assignments in `initData`. It gathers everything into locals before it assigns any field, so an exception halfway through cannot leave a new density next to an old language. `scaledWidth` and `scaledHeight` are derived from the ratio, so they are set in the same function and stay consistent with it. The rule of using the first entry in the locale list is unchanged.

The order inside that function matters too. The configuration is copied before the density is read. If the system changes between those two steps, the stored copy is the older one, so the next getter call sees a difference and reads again. The reverse order could record a new configuration beside an old density, and nothing would correct it until the next change. Two threads may both decide to refresh at the same time, but they would be reading the same system state, so I see no need for a lock.

The five getters share `ensureConfigCurrent`. While `initialized` is false it calls `initData(App.application)` exactly as the present guard does, and then returns. Otherwise it performs the comparison. The refresh runs inside a try block that prints the stack trace, in keeping with how the file reports errors, because a property read on a network thread should not start throwing. If a refresh fails, the previous values remain and the next call tries again.

`initData` calls `loadConfigValues` unconditionally, so an explicit initialization still reads the screen and locale from the context it receives. Later refreshes use `App.application`. If somebody passed a context with an overridden locale, the next getter would move to the application's locale. `AppInitializer` passes `App.application`, so that startup path is not affected, and following the application seems the right rule for values that describe the device.

One assumption needs checking: `FileUtil.getDensity` probably reads the display metrics of the context it is given. If it caches its result or uses a source that ignores display size changes, the language part still works but the ratio would stay old. The comment in the first getter says the same guard repeats in every getter below, which stops being true, so I reword it, and I add a sentence about the refresh to the comment at the top.

A test should initialize with consent set to true, change the application's configuration from zh-CN to en-US, and check that `locale` and `country` become "en-US" and "US". A second case should change the density from 2.75 to 3.0 at a width of 1080 and expect `getPR()` to return 3.0 and `getSX()` to return 360. Both should also confirm that the API host and the consent survive the refresh, since losing either is the main risk of a careless solution. A last case should change only the night mode and check that all five values stay the same.

@@ -5,12 +5,15 @@
  * succeeded. If it throws, the catch leaves `initialized` false, so the next getter call tries
  * again. The device id and MCC are fetched separately, and only once initData has stored a true
  * `acceptPrivacy`. The API host is persisted in SettingsStore under "api_host" and restored on
- * each init.
+ * each init. Locale, country and pixel ratio come from the system configuration, which can change
+ * while the process lives, so their getters read them again after such a change.
  */
 package com.solsanix.hsinghaipiano.pojo
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import com.solsanix.hsinghaipiano.base.App
@@ -24,7 +27,7 @@
     var appId = ""
         get() {
             // Lazy loading calls initData with its default acceptPrivacy of false. The same guard
-            // repeats in every getter below.
+            // repeats in the getters below, except where ensureConfigCurrent() includes it.
             if (!initialized) {
                 initData(App.application)
             }
@@ -70,20 +73,22 @@
         }
         private set
 
+    /**
+     * Language tag of the current system language. Changes when the user switches the language.
+     */
     var locale: String = ""
         get() {
-            if (!initialized) {
-                initData(App.application)
-            }
-            return field
-        }
-        private set
-
+            ensureConfigCurrent()
+            return field
+        }
+        private set
+
+    /**
+     * Country of the same system locale. May be empty if that locale has no country.
+     */
     var country: String = ""
         get() {
-            if (!initialized) {
-                initData(App.application)
-            }
+            ensureConfigCurrent()
             return field
         }
         private set
@@ -128,22 +133,66 @@
      */
     private var acceptPrivacy = false
 
+    /**
+     * The configuration changes that make the loaded values outdated. Others, such as night mode,
+     * don't affect them.
+     */
+    private const val WATCHED_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_DENSITY
+
+    /**
+     * Copy of the configuration that the current locale, country and pixel ratio were read from.
+     */
+    private var loadedConfig: Configuration? = null
+
     private var pixelRatio: Float = 0f
 
     fun getPR(): Float {
+        ensureConfigCurrent()
+        return pixelRatio
+    }
+
+    /**
+     * Initializes if needed, otherwise reads the configuration values again when the system
+     * configuration has changed. Never calls initData after a successful init, so the stored
+     * acceptPrivacy is kept.
+     */
+    private fun ensureConfigCurrent() {
         if (!initialized) {
             initData(App.application)
-        }
-        return pixelRatio
-    }
-
-    private fun getLocaleConfig(context: Context) {
-        val l = context.resources.configuration.locales
+            return
+        }
+        try {
+            if (isConfigOutdated(App.application)) {
+                loadConfigValues(App.application)
+            }
+        } catch (e: Exception) {
+            // The previous values stay in place, and the next call tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isConfigOutdated(context: Context): Boolean {
+        val loaded = loadedConfig ?: return true
+        return (loaded.diff(context.resources.configuration) and WATCHED_CHANGES) != 0
+    }
+
+    private fun loadConfigValues(context: Context) {
+        // Copied because the system may update the live object in place. Copied first, so a change
+        // during the reads below is noticed by the next call.
+        val config = Configuration(context.resources.configuration)
+        val ratio = FileUtil.getDensity(context)
+        val width = FileUtil.getScreenWidth(context).div(ratio)
+        val height = FileUtil.getScreenHeight(context).div(ratio)
         // Uses the first entry in the configured locale list. For example, en-US gives locale
         // "en-US" and country "US".
-        val config = l[0]
-        locale = config.toLanguageTag()
-        country = config.country
+        val first = config.locales[0]
+
+        pixelRatio = ratio
+        scaledWidth = width
+        scaledHeight = height
+        locale = first.toLanguageTag()
+        country = first.country
+        loadedConfig = config
     }
 
     val deviceInfo: String
@@ -158,9 +207,7 @@
     private var scaledWidth: Float = 0f
 
     fun getSX(): Int {
-        if (!initialized) {
-            initData(App.application)
-        }
+        ensureConfigCurrent()
         // Converts pixel width to density-independent units: 1080 px at density 2.75 gives 392.7,
         // which truncates to 392.
         return FileUtil.getScreenWidth(App.application).div(pixelRatio).toInt()
@@ -169,9 +216,7 @@
     private var scaledHeight: Float = 0f
 
     fun getSY(): Int {
-        if (!initialized) {
-            initData(App.application)
-        }
+        ensureConfigCurrent()
         return FileUtil.getScreenHeight(App.application).div(pixelRatio).toInt()
     }
 
@@ -189,12 +234,8 @@
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString(
                     "UMENG_CHANNEL"
                 ) ?: "qq"
-            // pixel ratio
-            pixelRatio = FileUtil.getDensity(context)
-            scaledWidth = FileUtil.getScreenWidth(context).div(pixelRatio)
-            scaledHeight = FileUtil.getScreenHeight(context).div(pixelRatio)
-
-            getLocaleConfig(context)
+            // Pixel ratio, screen size and locale. Read here even if the configuration is unchanged.
+            loadConfigValues(context)
 
             // Round-trips the saved host: setApiHost writes it back and updates the field.
             val host = SettingsStore.getInstance().get("api_host", "https://api.service.example") as String
